After the custom environment changes, only whichever of the SD and nearby endpoints is requested first moves to the new host. The other keeps its cached client on the old host until its token changes or the debug setting is on, so the app talks to two environments at once. Both should follow a host change, in whatever order they are requested, and still be cached afterwards.

Both getters read the same stored boolean, CUSTOM_ENVIRONMENT_KEY_CHANGED, into hostHasChanged, and both write it back to false as the first step of a rebuild. One flag therefore serves two independent caches. The first getter to rebuild consumes the signal, and the second reads false and has no other way to learn that its client points at an outdated host. The comment on the key even describes this: the other getter no longer sees it as set. A rebuild triggered by a new token or by debug clears the flag just the same.

Take both endpoints cached, an unchanged token "t1", debug off and the flag just set to true. Today getSDEndPoint("t1") rebuilds, reloads API_URL and stores false. getNearbyEndPoint("t1") then finds a non-null endpoint, an equal token, debug false and hostHasChanged false, so it returns the proxy for the old host. In the opposite order the SD endpoint is the one left behind. With debug on, every call rebuilds, so the mistake stays hidden in exactly the setup where someone is likely to be switching environments.

I want the stored flag to remain the single incoming signal, because whatever sets it probably lives elsewhere and its key and meaning should not move. On seeing it true, either getter marks both endpoints as outdated in memory and then resets it. Each getter rebuilds on its own mark and clears only that one. In the example, the SD call sets both marks and clears sdHostOutdated; the nearby call finds the stored flag false but nearbyHostOutdated still true, so it rebuilds once against the current base URL. A further call to either finds its mark false and returns the cached proxy.

Setting the other cached endpoint to null would be shorter, but if the getters are ever called from different threads, one could return a field the other has just cleared. A boolean never takes away a proxy that already exists. Removing the reset instead would make both getters rebuild on every call. The marks do not need to be persisted: after a process restart both endpoint fields are null, so the first call to each getter builds from the current base URL anyway. If the host changes again before the second getter runs, its mark is simply set again, and one rebuild picks up the latest value.

The map screen fetches its deal pointers through getNearbyEndPoint(), so what a caller notices is that those requests go to the new host even when an SD call came first, at the cost of one extra client build per host change. The token and debug conditions stay as they are. A test should cache both endpoints, set the flag, and call the getters in each order, checking that both return a new instance once and the same instance on the following call with debug off. It should also cover a token change on one getter while the flag is set, since that path used to swallow the signal too.

@@ -80,9 +80,15 @@
     private static final String AWS_SERVER = "https://push-api.example";
     /**
      * Preference key for a boolean flag read by the SD and nearby getters; whichever of the two
-     * rebuilds first resets it to false, so the other getter no longer sees it as set.
+     * runs first resets it to false and passes the change on through the two marks below.
      */
     private static final String CUSTOM_ENVIRONMENT_KEY_CHANGED = "custom_environment_key_changed";
+    /**
+     * True from a host change until the endpoint in question is rebuilt; one mark per endpoint, so
+     * a rebuild of one does not hide the change from the other.
+     */
+    private static boolean sdHostOutdated = false;
+    private static boolean nearbyHostOutdated = false;
     /**
      * Starts as a fixed host but is replaced with ApiHostService.INSTANCE.getBaseURLString()
      * whenever the SD or nearby endpoint is rebuilt. Search and filters read it at their own build
@@ -394,16 +400,28 @@
     }
 
     /**
+     * Turns the stored host-changed flag into one mark per endpoint and resets the flag, so both
+     * the SD and the nearby getter rebuild once, whichever of them is called first.
+     */
+    private static void markEndpointsOnHostChange() {
+        if (ApplicationPreference.Companion.getInstance().getBoolean(CUSTOM_ENVIRONMENT_KEY_CHANGED, false)) {
+            sdHostOutdated = true;
+            nearbyHostOutdated = true;
+            ApplicationPreference.Companion.getInstance().setValue(CUSTOM_ENVIRONMENT_KEY_CHANGED, false);
+        }
+    }
+
+    /**
      * Rebuilds when no endpoint exists, the token differs from sToken, the "debug" setting is true
-     * (then on every call) or the host-changed flag is set.
+     * (then on every call) or the host has changed since the last build.
      */
     public static SDEndPoint getSDEndPoint(final String token) {
-        boolean hostHasChanged = ApplicationPreference.Companion.getInstance().getBoolean(CUSTOM_ENVIRONMENT_KEY_CHANGED, false);
-
-        if (sdEndPoint == null || !TextUtils.equals(sToken, token) || Application.getBoolean("debug") || hostHasChanged) {
-            // Clears the shared flag before rebuilding so later calls stop rebuilding for the same
-            // host change.
-            ApplicationPreference.Companion.getInstance().setValue(CUSTOM_ENVIRONMENT_KEY_CHANGED, false);
+        markEndpointsOnHostChange();
+
+        if (sdEndPoint == null || !TextUtils.equals(sToken, token) || Application.getBoolean("debug") || sdHostOutdated) {
+            // Clears only this endpoint's mark, so later calls stop rebuilding for the same host
+            // change while the nearby endpoint still gets its own rebuild.
+            sdHostOutdated = false;
             // Reloads the base URL here so the new client and the later search and filters builds
             // use the current host.
             API_URL = ApiHostService.INSTANCE.getBaseURLString();
@@ -432,13 +450,13 @@
 
     /**
      * Same rebuild rules as getSDEndPoint but keyed on nearbyToken; it also overwrites sRetrofit
-     * and API_URL and consumes the shared host-changed flag.
+     * and API_URL and clears only its own host mark.
      */
     public static NearbyEndpoint getNearbyEndPoint(final String token) {
-        boolean hostHasChanged = ApplicationPreference.Companion.getInstance().getBoolean(CUSTOM_ENVIRONMENT_KEY_CHANGED, false);
-
-        if (nearbyEndpoint == null || !TextUtils.equals(nearbyToken, token) || Application.getBoolean("debug") || hostHasChanged) {
-            ApplicationPreference.Companion.getInstance().setValue(CUSTOM_ENVIRONMENT_KEY_CHANGED, false);
+        markEndpointsOnHostChange();
+
+        if (nearbyEndpoint == null || !TextUtils.equals(nearbyToken, token) || Application.getBoolean("debug") || nearbyHostOutdated) {
+            nearbyHostOutdated = false;
             API_URL = ApiHostService.INSTANCE.getBaseURLString();
             nearbyToken = token;
             sRetrofit = new Retrofit.Builder()
